Pending warnings can be wrong when server replies overlap with pushes, panel openings or a home switch. A list reply wipes out a warning pushed while the request was running, and can bring back one just read. A read confirmation also removes a newer, unread warning for that device. Warnings pushed or read after a list request was sent should survive its reply, and a read confirmation should clear only the warning it reported. List replies for a home no longer current, after teardown, or older than one already applied should be ignored without an update event.

The list of held warnings has three writers: the push listener, the reply to the list request, and the confirmation of a read report. Each one writes as if its information were the newest. Two of them are answers to network calls, so what they carry can be older than what the list already holds by the time they run.

The list reply is the clearest case. Its onSuccess clears mWarnList, adds everything the server sent and notifies. Its own comment says this includes warnings that arrived by push. That is right for a push that came before the request went out, because the server then has it in its answer. It is wrong for a push that came while the request was running, because the answer may have been put together earlier.

Take a request that goes out, then a push for device D with warning id 8, then a reply holding D with id 7 and E with id 3. Under the present lines the push puts D/8 in the list, and the reply clears it and leaves D/7 and E/3. The user sees the older warning until another push or fetch corrects it. What I want after the same sequence is E/3 followed by D/8.

The read path has the mirror problem. When the report succeeds, updateWarnDataByRead looks the device up again and removes whatever it finds, and the comment there states that a newer entry is the one removed. Suppose D/7 is held, the panel opens, the report for 7 goes out, and D/8 is pushed before the confirmation arrives. Today the confirmation removes D/8, which nobody has read. Afterwards D/8 has to stay, and since nothing changed, no update event is needed.

Reads also collide with list replies. If D/7 is confirmed as read while a fetch is running, it leaves the list, and then the reply can put it straight back. So the fix cannot only protect entries that exist. It has to remember that a device changed locally even when the result of that change is that no entry is left.

The cause is shared: nothing records the order of events. I therefore number them. One counter, mStep, goes up for each list request and for each local change, and mLocalChangeSteps maps a device id to the step of its last push or confirmed read. When a reply comes in, a device whose step is later than the request keeps its local state, whether that is an entry or none, and every other device takes the server's state.

I considered comparing getLatestWarnTime instead. It only helps when both sides have an entry, so it says nothing about a warning that was read and removed, and it would rest on assumptions about how the two sources fill that value. Local ordering needs neither. I also considered remembering the id of each read warning, but that lets an even older warning for the device through if a newer one was pushed and read during the same fetch. Holding the whole device back for that one reply is simpler and covers it. A truly newer warning should probably arrive as a push anyway.

For the read confirmation I compare ids and not object identity. A list reply can put a fresh WarnBean for the same warning into the list between the report and its confirmation, and an identity check would then leave a read warning on screen. The bean whose id was reported is already captured as warnBean, so it only has to be passed along. Objects.equals keeps the comparison independent of whether the id is a primitive or an object.

The order of the replies themselves needs care too. Two fetches can be answered in reverse, and the earlier one must not undo the later one, so mAppliedRequestStep holds the newest applied request and anything below it is dropped. I do not drop every reply but the latest: if the second request fails, the first one's answer is still worth having, and a failed request leaves the list and the recorded steps alone.

Home changes fit the same place. The reply has to know which home it was asked for, and today's single shared listener cannot know that. With one listener per request, a reply for home 10 that arrives after the marker has moved to 11 is ignored. The marker is reset to -1 on teardown, so a late reply then is ignored too, and no event follows it. FamilyHomeDataManager asks for data through requestWarnData and tears down through onDestroy, and neither call changes its shape.

mListener is a public field, so I keep the name and type and let it hold the listener of the latest request. The one difference is that it is null before the first request, where today it is a ready object. I doubt that anything reads it from outside, but that should be checked with a search before this goes in.

The recorded steps must not grow without end or outlive their use. Once the reply to a request is applied, only later requests can still be applied, so any step below that request can never matter again and is discarded. That also simplifies the merge: what remains in the map after the discard is exactly the set of devices changed since the request went out. Even if fetches keep failing, the map holds at most one number per device.

The list is a CopyOnWriteArrayList because callbacks may change it while others iterate, but that alone does not keep an entry and its step together. I put each change and its step under one lock, and send the update event after releasing it so that no receiver runs while the lock is held. The home marker becomes volatile because the reply reads it and may run on another thread than the request. The merged list is built completely before the old content is cleared, and its order is the server's entries first, then the kept local ones, which matches a push moving to the end.

Tests should drive the listeners directly with a fake business object. The cases I want pinned are a push during a fetch, a read during a fetch with the reply still containing the warning, a push between a read report and its confirmation, two replies in reverse order, and a reply for a previous home or after teardown. Each should check both the list and whether an update event was sent. A plain fetch with nothing happening meanwhile belongs there as well: a push before the request at step 1 and a request at step 2 must still end with exactly the server's list.

@@ -1,10 +1,12 @@
 /*
  * Keeps pending warnings per device for the current home and decorates home-page items with them.
- * requestWarnData fetches the full list from the server, which replaces the local copy, and it
- * registers the push listener again whenever the home id changes. A pushed warning replaces any
- * entry for the same device. Opening a device panel reports that device's warning as read, and a
- * successful report removes it locally. Each change calls EventSender.notifyWarnDataUpdate, and
- * onDestroy unregisters both listeners and resets the home marker.
+ * requestWarnData fetches the full list from the server and registers the push listener again
+ * whenever the home id changes. The reply replaces the local copy, except for devices whose warning
+ * was pushed or read after the request was sent; replies for another home, or older than one already
+ * applied, are dropped. A pushed warning replaces any entry for the same device. Opening a device
+ * panel reports that device's warning as read, and a successful report removes that warning locally,
+ * but not a different one that took its place. Each change calls EventSender.notifyWarnDataUpdate,
+ * and onDestroy unregisters both listeners and resets the home marker.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -28,7 +30,11 @@
 import com.tuya.smart.panelcaller.api.OnPanelOpenListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WarnManager {
@@ -51,7 +57,29 @@
      * -1 means no home has been registered yet; for example, calling requestWarnData(10) twice
      * registers the push listener once, and a later call with 11 registers it again.
      */
-    public long mFamilyIdWhenRequest = -1;
+    public volatile long mFamilyIdWhenRequest = -1;
+
+    /**
+     * Guards the three fields below and every change of mWarnList, so that a change and its step
+     * are recorded together.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Numbers list requests and local changes in the order they happen.
+     */
+    private long mStep;
+
+    /**
+     * Device id to the step of its last pushed or read warning. For example, a push at step 5 wins
+     * over the reply to a request sent at step 4, but not over the reply to one sent at step 6.
+     */
+    private final Map<String, Long> mLocalChangeSteps = new HashMap<>();
+
+    /**
+     * Step of the newest list request whose reply has been applied.
+     */
+    private long mAppliedRequestStep;
 
     public WarnManager() {
         mAbsPanelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance()
@@ -88,30 +116,36 @@
             String log = "IWarningMsgListener " + warnBean.toString();
             // Removing before adding keeps one entry per device and moves the new warning to the
             // end of the list.
-            WarnBean oldWarnBean = findWarnBean(warnMessageBean.getDevId());
-            if (oldWarnBean != null) {
-                mWarnList.remove(oldWarnBean);
-            }
-            mWarnList.add(warnBean);
+            synchronized (mLock) {
+                WarnBean oldWarnBean = findWarnBean(warnMessageBean.getDevId());
+                if (oldWarnBean != null) {
+                    mWarnList.remove(oldWarnBean);
+                }
+                mWarnList.add(warnBean);
+                mLocalChangeSteps.put(warnMessageBean.getDevId(), ++mStep);
+            }
             EventSender.notifyWarnDataUpdate();
         }
     };
 
-    public Business.ResultListener<ArrayList<WarnBean>> mListener = new Business.ResultListener<ArrayList<WarnBean>>() {
-        @Override
-        public void onSuccess(BusinessResponse businessResponse, final ArrayList<WarnBean> listBeanResult, String s) {
-            // The server reply replaces the local state completely, including warnings that
-            // arrived by push; on failure below, the list is left as it was.
-            mWarnList.clear();
-            mWarnList.addAll(listBeanResult);
-            EventSender.notifyWarnDataUpdate();
-        }
-
-        @Override
-        public void onFailure(BusinessResponse businessResponse, final ArrayList<WarnBean> listBeanResult, String s) {
-
-        }
-    };
+    /**
+     * The listener of the latest list request, or null before the first one.
+     */
+    public Business.ResultListener<ArrayList<WarnBean>> mListener;
+
+    private Business.ResultListener<ArrayList<WarnBean>> createWarnListListener(final long homeId, final long requestStep) {
+        return new Business.ResultListener<ArrayList<WarnBean>>() {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, final ArrayList<WarnBean> listBeanResult, String s) {
+                applyWarnList(homeId, requestStep, listBeanResult);
+            }
+
+            @Override
+            public void onFailure(BusinessResponse businessResponse, final ArrayList<WarnBean> listBeanResult, String s) {
+                // The list and the recorded steps are left as they were.
+            }
+        };
+    }
 
     public void onDestroy() {
 
@@ -141,7 +175,48 @@
         }
 
         // The server fetch runs on every call, whether or not the home id changed.
-        mWarnBusiness.warnList(homeId, mListener);
+        Business.ResultListener<ArrayList<WarnBean>> listener;
+        synchronized (mLock) {
+            // The step is taken before the request goes out, so every later local change is newer.
+            listener = createWarnListListener(homeId, ++mStep);
+            mListener = listener;
+        }
+        mWarnBusiness.warnList(homeId, listener);
+    }
+
+    private void applyWarnList(long homeId, long requestStep, List<WarnBean> serverList) {
+
+        synchronized (mLock) {
+            if (homeId != mFamilyIdWhenRequest || requestStep < mAppliedRequestStep) {
+                return;
+            }
+            mAppliedRequestStep = requestStep;
+
+            // Only later requests can still be applied, so older steps are of no more use. What
+            // remains are the devices that changed locally after this request was sent.
+            Iterator<Long> steps = mLocalChangeSteps.values().iterator();
+            while (steps.hasNext()) {
+                if (steps.next() < requestStep) {
+                    steps.remove();
+                }
+            }
+
+            List<WarnBean> mergedList = new ArrayList<>();
+            for (WarnBean warnBean : serverList) {
+                if (!mLocalChangeSteps.containsKey(warnBean.getDevId())) {
+                    mergedList.add(warnBean);
+                }
+            }
+            // A device whose warning was read has no local entry, so it stays without one.
+            for (WarnBean warnBean : mWarnList) {
+                if (mLocalChangeSteps.containsKey(warnBean.getDevId())) {
+                    mergedList.add(warnBean);
+                }
+            }
+            mWarnList.clear();
+            mWarnList.addAll(mergedList);
+        }
+        EventSender.notifyWarnDataUpdate();
     }
 
     private WarnBean findWarnBean(String devId) {
@@ -166,10 +241,9 @@
                         user.getUid(), new Business.ResultListener<Boolean>() {
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, final Boolean result, String s) {
-                        // The device is looked up again instead of reusing the captured warnBean,
-                        // so if a push replaced the entry in the meantime, the newer entry is
-                        // removed.
-                        updateWarnDataByRead(devId);
+                        // Only the reported warning is removed; if a push replaced the entry in
+                        // the meantime, the newer entry stays.
+                        updateWarnDataByRead(devId, warnBean);
                     }
 
                     @Override
@@ -180,13 +254,19 @@
         }
     }
 
-    private void updateWarnDataByRead(String devId) {
-
-        WarnBean readWarnBean = findWarnBean(devId);
-        if (readWarnBean != null) {
-            mWarnList.remove(readWarnBean);
-            EventSender.notifyWarnDataUpdate();
-        }
+    private void updateWarnDataByRead(String devId, WarnBean readWarnBean) {
+
+        synchronized (mLock) {
+            WarnBean heldWarnBean = findWarnBean(devId);
+            // Ids are compared because a list reply may have brought a new object for the same
+            // warning.
+            if (heldWarnBean == null || !Objects.equals(heldWarnBean.getId(), readWarnBean.getId())) {
+                return;
+            }
+            mWarnList.remove(heldWarnBean);
+            mLocalChangeSteps.put(devId, ++mStep);
+        }
+        EventSender.notifyWarnDataUpdate();
     }
 
     public void facadeWarnInfo(List<HomeItemUIBean> uiBeanList) {
